A reply with quick comment labels can only be read as one flat list, although every label carries a filter type and an id. A screen that wants only the labels of one filter type, or the label behind a known id, has to walk the list itself. Let callers ask a finished request which filter types the reply held, in reply order, for the labels of one type, and for a label by its id. Labels without a filter type stay reachable under the empty string; if an id repeats, the first label counts. The existing flat list must behave as now.

Today hanler parses each element of the reply into a ProductCommentLabel and appends it to labels, and getLabels hands that list back. That is the only way to the result. The loop takes care to fill in filter_type on every label, yet the request offers nothing that makes use of it, so the grouping the server sends is flattened and left for each screen to rebuild.

The callers I know of, LabelListCallback and OffShelfCallback, both take the whole list through getLabels. Any screen that needs one filter type or one particular label would have to write its own loop over that list, and would have to decide for itself what to do with a label that has no type or an id that appears twice. Those decisions belong next to the parsing, where they are made once.

The simplest route would be to leave hanler alone and have the new methods walk labels whenever they are called. I decide against it because of what getLabels returns: it is the live list, not a copy. A caller that sorts it or drops an entry for display would then change what a lookup by type or id finds. Two maps filled during parsing describe the reply itself, whatever a holder of the list does afterwards.

Changing getLabels to return a copy would remove that worry, but it would break the promise in the field's comment, that a caller holding the list sees its contents replaced by each reply. Somebody may well rely on that, so the list instance, its refilling and its order all stay as they are. The new lookups are purely additional.

For the types I use a LinkedHashMap from filter_type to a list of labels. Its insertion order gives the types in the order the reply first names them, which is the only order with any meaning here. Ids need no order, so a plain HashMap does. getFilterTypes and getLabelsByFilterType return fresh lists: a caller can then alter its own result without disturbing the groups, and a list it keeps is not emptied under it by the next reply. That differs from getLabels, so the method comments say so.

Take a reply whose data array holds id "1" with type "a", id "2" with type "b" and id "3" with type "a". Under the present lines the caller gets one list of three and has to sort out the types itself. Under the new lines getLabels still gives those three in the same order, while getFilterTypes gives "a" then "b", getLabelsByFilterType("a") gives labels 1 and 3, and findLabel("2") gives the second label.

The maps have to be emptied exactly where the list is. The parsing block is entered only when the array is present, so a reply without one leaves labels alone, and it must leave the maps alone too. Clearing them right after labels.clear() achieves that: if an empty array follows the example, the list is empty, getFilterTypes is empty and findLabel("2") gives null. Clearing at the top of hanler instead would let the list and the lookups disagree after a reply with no data array.

Filling them is tied to labels.add(label) for the same reason. An element that is not an object makes optJSONObject return null, and the loop then fails on the first read, as it does now; I do not change that here. Because each label enters the list and the maps in the same pass, whatever was taken in before such a failure is the same in both.

A missing filter_type comes out of optString as an empty string. I keep such labels as a group under that empty string rather than dropping them, because otherwise the groups together would hold fewer labels than the flat list and a screen built from them would silently lose entries. An unknown type gives an empty list, so a caller can loop over the result without a check of its own.

Ids are treated differently. A label with an empty id cannot sensibly be looked up, and indexing it would make findLabel("") return an arbitrary entry, so it is left out of the id map while remaining in the list and in its group. When an id repeats, the first label is kept, which matches what a walk from the front of the list would find. An id that is unknown, or null, gives null.

A test should feed hanler the three-label array and check the type order, the group contents and the lookup by id, along with an unchanged getLabels. It should then send a reply without data and see all of that kept, and one with an empty array and see all of it gone. Further cases are a label with no type, one with no id, and two labels sharing an id. Last, it should clear a list returned by getLabelsByFilterType and confirm that asking again still gives the full group.

@@ -2,7 +2,8 @@
  * Requests the quick comment labels for one product and category path, with an optional source
  * page, and parses the "data" array of the reply into ProductCommentLabel objects.
  * setProductAndCategory, and setSourcePage if needed, must be called before request, since request
- * reads those fields. hanler refills one list instance, which getLabels returns.
+ * reads those fields. hanler refills one list instance, which getLabels returns, and files the same
+ * labels by filter_type and label_id for getFilterTypes, getLabelsByFilterType and findLabel.
  */
 package com.dangdang.request;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
      * contents replaced by each reply.
      */
     private List<ProductCommentLabel> labels = new ArrayList<ProductCommentLabel>();
+    /**
+     * The parsed labels by filter_type, the types in the order the reply first names them. A label
+     * without a filter_type is kept under the empty string.
+     */
+    private final Map<String, List<ProductCommentLabel>> labelsByFilterType =
+            new LinkedHashMap<String, List<ProductCommentLabel>>();
+    /**
+     * The parsed labels by label_id. The first label wins when an id repeats, and a label without
+     * an id is left out.
+     */
+    private final Map<String, ProductCommentLabel> labelsById =
+            new HashMap<String, ProductCommentLabel>();
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
@@ -78,6 +93,8 @@
             int arrSize = arr.length();
             if (labels != null)
                 labels.clear();
+            labelsByFilterType.clear();
+            labelsById.clear();
             for (int i = 0; i < arrSize; i++) {
                 ProductCommentLabel label = new ProductCommentLabel();
                 JSONObject jsonObj = arr.optJSONObject(i);
@@ -88,6 +105,7 @@
                 label.sortType = jsonObj.optString("sort_type", "");
                 label.filter_type = jsonObj.optString("filter_type");
                 labels.add(label);
+                indexLabel(label);
             }
         }
     }
@@ -95,4 +113,44 @@
     public List<ProductCommentLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * The filter types of the parsed labels, in reply order. Unlike getLabels, this returns a new
+     * list that later replies do not touch.
+     */
+    public List<String> getFilterTypes() {
+        return new ArrayList<String>(labelsByFilterType.keySet());
+    }
+
+    /**
+     * The labels of one filter type, in reply order, as a new list. It is empty when the reply
+     * had no such type.
+     */
+    public List<ProductCommentLabel> getLabelsByFilterType(String filterType) {
+        List<ProductCommentLabel> result = new ArrayList<ProductCommentLabel>();
+        List<ProductCommentLabel> group = labelsByFilterType.get(filterType);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * The first label with the given label_id, or null when the reply had none.
+     */
+    public ProductCommentLabel findLabel(String labelId) {
+        return labelsById.get(labelId);
+    }
+
+    private void indexLabel(ProductCommentLabel label) {
+        List<ProductCommentLabel> group = labelsByFilterType.get(label.filter_type);
+        if (group == null) {
+            group = new ArrayList<ProductCommentLabel>();
+            labelsByFilterType.put(label.filter_type, group);
+        }
+        group.add(label);
+        if (!CommonUtils.isEmptyString(label.label_id) && !labelsById.containsKey(label.label_id)) {
+            labelsById.put(label.label_id, label);
+        }
+    }
 }
